The sport plan screen lets a user pick only one sport type: choosing a second silently drops the first. Someone who wants a plan that mixes, say, walking and running cannot ask for it with the tags. Let any number of sport types be selected together, each tap affecting only its own tag, and have every selected sport appear in the question. The training target stays single choice.

The sport row behaves as a radio group today. When an unselected sport is tapped, the handler loops over sportList, clears isSelect on every bean and then sets it on the tapped one; only a tap on the already selected sport is a plain toggle. The question builder leans on that rule: it takes the sport with firstOrNull and appends that single text. So the limit sits in two spots, and relaxing only the handler would highlight several tags while the question still named just the first.

A training target and a sport type are different kinds of choice. Mixing sports within one plan is ordinary, whereas several targets would make the request vaguer, so I leave the target row and its firstOrNull lookup alone. The state already fits: each TagItemBean has its own isSelect flag, so the sport handler only has to flip the flag at the tapped position, and the existing notifyDataChanged call still follows. I prefer that to handing selection over to the flow layout, because the question is built from the flags and a second source of selection would have to be kept in step with them.

In the builder I collect all selected sports with filter and append them in list order, not in tap order, so the same selection always gives the same wording. The first sport is preceded by a space, exactly as now, and each later one by a comma and a space. Plain spaces would be shorter, but a label can probably consist of more than one word, and then the boundaries between sports would blur.

Take Walk already selected and a tap on Run. Under the present lines Walk is cleared, Run is set, and the sport part of the question is " " followed by the Run text. Under the new lines both flags are set and the part becomes the Walk text, a comma and a space, then the Run text, after the same leading space. Tapping Run again leaves only Walk selected, where today it would leave nothing. With a single sport selected the appended text is identical to the present one, and with none selected the loop appends nothing, which matches the null case now.

The comments that describe both rows as single choice have to change too, including the overview at the top. CreateFragment opens this screen by class alone, so that call is unaffected. A test should pin down that a second sport tap keeps the first, that a repeated tap clears only its own tag, that tapping Run before Walk still yields Walk first, and that questions with zero or one sport read as before. It is also worth checking that the target row still replaces its selection on a new tap.

@@ -1,6 +1,6 @@
 /*
- * Builds a sport-plan request from four inputs: a free-text goal, two single-choice tag rows
- * (training target and sport type) and a day count. It then turns them into a question string for
+ * Builds a sport-plan request from four inputs: a free-text goal, a single-choice training target
+ * row, a multi-choice sport type row and a day count. It then turns them into a question string for
  * the base activity's chat flow. initViews wires every input once. Tag selections live in the
  * isSelect flags of the two lazily built lists, which the tag adapters, the click handlers and
  * createRealQuestion all share. createQuestion yields only the typed text, while
@@ -135,17 +135,10 @@
                 }
             }
         mBinding.viewFlowSport.tagFlow.adapter = adapter1
-        // Same single-choice rule as the target row: tapping Run while Walk is selected clears
-        // Walk and selects Run, and tapping Run again leaves no sport selected.
+        // Multiple choice, unlike the target row: each tap toggles only the tapped sport. Tapping
+        // Run while Walk is selected keeps both, and tapping Run again leaves only Walk.
         mBinding.viewFlowSport.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (sportList[position].isSelect) {
-                sportList[position].isSelect = false
-            } else {
-                for (bean in sportList) {
-                    bean.isSelect = false
-                }
-                sportList[position].isSelect = true
-            }
+            sportList[position].isSelect = !sportList[position].isSelect
             adapter1.notifyDataChanged()
             true
         }
@@ -161,10 +154,10 @@
         }
 
         val day = mBinding.etDays.text.toString()
-        // The click handlers keep at most one flag set per list, so firstOrNull finds that one tag
-        // or null, and null parts are skipped below.
+        // The target row keeps at most one flag set, so firstOrNull finds that one tag or null, and
+        // null is skipped below. The sport row may have any number set, so all of them are taken.
         val tag = tagList.firstOrNull { it.isSelect }
-        val sport = sportList.firstOrNull { it.isSelect }
+        val sports = sportList.filter { it.isSelect }
         // Parts are joined with single spaces. For example, goal "lose 5kg", a target tag, no
         // sport and days "7" give the plan title, "lose 5kg", the tag text and the formatted days
         // text, in that order.
@@ -174,8 +167,10 @@
         tag?.let {
             question.append(" ${tag.text}")
         }
-        sport?.let {
-            question.append(" ${sport.text}")
+        // Several sports form one part, separated by commas in the order of the row
+        sports.forEachIndexed { index, sport ->
+            val separator = if (index == 0) " " else ", "
+            question.append("$separator${sport.text}")
         }
 
         if (!TextUtils.isEmpty(day)) {
